Asking for a reload of countries or provinces throws away the cached list before the new one has arrived. If the request then fails, for instance because the device is offline, the user loses data that was there a moment earlier, and cache-only reads have nothing to show. A failed reload should leave the cached countries and provinces as they were, in both the flow and the suspend calls, and the failure should still reach the caller. While the request is running, other readers should keep seeing the old rows. A successful reload should end with the same result as today.

The weakness is in the order of work for ConnectionState.LoadingState. All four places that handle it, getCountries, getProvinces and their suspend counterparts, start with deleteAllCountries or deleteAllProvinces and only then ask the network for a replacement. The delete takes effect at once, while the fetch is the step most likely to go wrong. If the fetch throws, nothing puts the deleted rows back, so a refresh that achieved nothing has still destroyed the last good copy.

A small example shows the damage. Say the country cache holds three rows and the caller asks for LoadingState while the service throws an IOException. Under the present lines the three rows are deleted, the exception goes to the caller, and the cache is left with zero rows. A following EmptyState call, which reads only the cache, then has nothing to return. With the fetch placed first, the same exception goes to the same caller, but the delete is never reached and the three rows are still there.

Provinces are worse off, because deleteAllProvinces is not limited to the requested country. If the cache holds two provinces for one country and three for another, a failed reload of the first country loses all five today. After the change all five survive the failure. I keep the full wipe on success, though: if the reload returns four provinces for the first country, the cache ends with those four and the second country's rows are gone, exactly as now. Narrowing the delete to one country would be a different decision and would need a narrower DAO call.

The cure is to fetch, then delete, then store. The network helpers already accept a flag to skip their own write, and the header says they sort the result and cache it unless told to skip. So I can call getCountriesFromNetwork with skipCache = true, which hands me the finished list with the cache untouched, and then clear and insert myself. Anything that throws while the list is being fetched or sorted does so before the delete is reached.

I considered leaving the delete where it is, catching the failure and writing the old rows back. That needs a snapshot of the cache, a restore path that can itself fail, and care around cancellation, all to undo a step that need not happen that early. Dropping the delete altogether is not right either: a country that has vanished from the remote list would probably linger in the cache, since an insert on its own gives no reason for it to go.

Because the sequence is needed by a flow and a suspend function for each kind of data, I put it in two private helpers, refreshCountries and refreshProvinces, and let all four branches call them. Each returns the fetched list. The suspend functions hand that list straight back, as they do now, while the flows ignore it and go on to collect from the cache. Keeping the order in one place per cache also makes it harder for one branch to slip back to deleting first.

There is a second effect that callers can notice. Today the cache is empty for the whole length of the request, so anyone else reading it in that time finds nothing. The repository is registered as a single instance behind CountryProvinceService, so different screens probably share these rows. With the new order they keep reading the old rows until the replacement is in hand, and the empty moment shrinks to the step between the delete and the insert.

That step remains a gap. If the insert throws, or the coroutine is cancelled between the two DAO calls, the cache can still end up empty. Closing it would take a database transaction, which belongs in the DAOs and not here, and the present code has the same exposure plus the far longer one around the request. A successful but empty response also behaves as before: the old rows are cleared and an empty list is stored, since the service did answer.

The comments have to follow. The header says LoadingState clears the rows and refetches, and the note in getCountries explains why deleting first is useful; both would be wrong. The remark that the suspend version answers with the network list rather than a reread still holds, so I keep it in shorter form. The constructor and public signatures are untouched, so the dependency injection registration needs nothing.

Tests should seed fake DAOs, make the service throw, and assert for each of the four LoadingState calls that the exception arrives and the seeded rows remain. For provinces the seed should cover two countries. A success case should start with a row that the service no longer returns and check that it is gone afterwards. One more test could suspend the service midway and confirm that the old rows can still be read.

@@ -1,7 +1,8 @@
 /*
  * Serves country and province lists by combining a remote service with local DAO caches, with the
- * ConnectionState argument choosing the path. EmptyState reads only the cache. LoadingState clears
- * the cached rows and refetches before answering. FlaggedState answers straight from the network,
+ * ConnectionState argument choosing the path. EmptyState reads only the cache. LoadingState
+ * refetches and, only once the fetch has succeeded, replaces the cached rows before answering; a
+ * failed fetch leaves the cache as it was. FlaggedState answers straight from the network,
  * and its value decides whether the result is stored. Null prefers the cache and falls back to the
  * network when the cache is empty. Every network fetch goes through getCountriesFromNetwork or
  * getProvincesFromNetwork, which sort the result and write it to the cache unless told to skip.
@@ -45,12 +46,11 @@
     ): Flow<List<CountryEntity>> = when (source) {
         is ConnectionState.EmptyState    -> cachedCountries(param.toCache())
         is ConnectionState.LoadingState  -> flow {
-            // Deleting first means the cache flow collected below starts from rows written by the
-            // fetch that follows, not from older ones.
-            countryCacheService.deleteAllCountries()
+            // The cache flow collected below starts only after the refresh has replaced the old
+            // rows. If the fetch fails, this flow fails with it and the old rows stay cached.
             // The returned list is discarded here; it reaches the collector only through the
-            // cache, because this call inserts it there.
-            getCountriesFromNetwork(param)
+            // cache, because the refresh inserts it there.
+            refreshCountries(param)
             cachedCountries(param.toCache()).collect(ListFlowCollector(this))
         }
         is ConnectionState.FlaggedState -> flow {
@@ -80,8 +80,7 @@
         ConnectionState.LoadingState  -> flow {
             // Same sequence as the LoadingState branch of getCountries, except the cache is
             // observed per country and collected through ListPassThroughCollector.
-            provinceCacheService.deleteAllProvinces()
-            getProvincesFromNetwork(param)
+            refreshProvinces(param)
             cachedProvinces(param.toCache()).collect(ListPassThroughCollector(this))
         }
         // Observe the cache and fetch from the network whenever it is empty
@@ -103,10 +102,8 @@
             getCountriesFromNetwork(params, connectionStatus.value)
         }
         ConnectionState.LoadingState  -> {
-            // Unlike the Flow version, the answer here is the network list itself, not a reread of
-            // the cache.
-            countryCacheService.deleteAllCountries()
-            getCountriesFromNetwork(params)
+            // Unlike the Flow version, the answer is the network list, not a reread of the cache.
+            refreshCountries(params)
         }
         null                          -> {
             // An empty cache, including one just cleared as Expired, falls through to the network,
@@ -127,8 +124,7 @@
             getProvincesFromNetwork(params, connectionStatus.value)
         }
         ConnectionState.LoadingState  -> {
-            provinceCacheService.deleteAllProvinces()
-            getProvincesFromNetwork(params)
+            refreshProvinces(params)
         }
         null                          -> {
             getProvincesFromCacheSuspend(params.toCache()).takeIf { it.isNotEmpty() }
@@ -211,4 +207,25 @@
                 )
             }
 
+    /**
+     * Replaces the cached countries with a freshly fetched list and returns that list. The fetch
+     * runs with skipCache and before the delete, so when it throws, the cached rows are untouched
+     * and the exception reaches the caller.
+     */
+    private suspend fun refreshCountries(params: FindCountriesParam): List<CountryEntity> =
+        getCountriesFromNetwork(params, skipCache = true).also { countries ->
+            countryCacheService.deleteAllCountries()
+            countryCacheService.insertCountries(countries)
+        }
+
+    /**
+     * Same order as refreshCountries. A successful refresh clears the provinces of every country,
+     * not only those of params.country; a failed one clears none.
+     */
+    private suspend fun refreshProvinces(params: FindProvincesParam): List<StateEntity> =
+        getProvincesFromNetwork(params, skipCache = true).also { provinces ->
+            provinceCacheService.deleteAllProvinces()
+            provinceCacheService.saveProvinces(provinces)
+        }
+
 }
